The chart view contract leaves every caller to work out which candle is selected. A negative highlighted index means the last candle, no candles means -1, and the first candle has no previous one. An index left beyond the end of a shorter candle list is not covered at all. The contract should offer, for a given candle list, the selected candle, the main and second sub indicator values for it, and the detail info for a highlighted candle, hidden when there is none. Existing calls and the current screen must keep working unchanged.

The contract spreads one idea, the selected candle, over several comments. getHighlightedIndex says a negative value means nothing is highlighted and that indicator values are then shown for the last candle. updateMainIndicatorValues says selectedIndex is -1 when no candles are loaded. showChartDetailInfo says previousCandle is null for the first candle. Each rule is clear alone, but nothing in the interface applies them together, so whoever drives the view has to carry all three.

There is also a case the rules do not reach. The only test the comment on getHighlightedIndex describes is the sign of the value. A highlight is an index into whatever candles were loaded when the user touched the chart, and a reload can probably bring in a shorter list. An index past the end is not negative, so by the written contract it still counts as a highlight, although no candle stands behind it. Whether the screen clears its highlight on a reload still has to be checked, but the contract gives no promise either way.

Some numbers make this concrete. Say 50 candles are loaded and getHighlightedIndex returns 120. Under the present rules 120 is a valid selection and would go straight into updateMainIndicatorValues and updateSubIndicators2Values. With the new getSelectedCandleIndex the same input gives 49, the last candle, because isCandleHighlighted requires the index to be at least 0 and below the list size. For -1 with 50 candles the answer is 49 as well, which is exactly what the comment already prescribes.

I want the resolution to live next to getHighlightedIndex, because that is where the meaning of the raw value is defined. The alternative is a helper in the presenter. That would work for one caller, but the rules would then sit in one type and their explanation in another. All the new operations need are the candle list, the indicator lists, the horizontal position and methods the view already has, so the interface can express them completely.

They have to be default methods. TimeChartRDNewFragment implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. With defaults the fragment inherits the behaviour and its existing methods still do the drawing. The cost is that the build must accept default methods in interfaces, which on Android depends on the language level and the minimum platform version. I expect that to be fine, but it should be checked first. A clash with a method inherited from ViewFragment is unlikely given how specific the names are.

I split the question in two because the callers need two different answers. Indicator values always want some candle, so getSelectedCandleIndex falls back to the last one. The detail info belongs to a candle the user actually picked, so it should not fall back; showing the last candle there would suggest a touch that never happened. isCandleHighlighted is the shared test, and both paths rest on it, so they cannot disagree about whether a highlight is usable.

For an empty list the arithmetic needs no special branch. No index is below a size of 0, so nothing counts as highlighted, and size() - 1 gives -1. That is the value the comment on updateMainIndicatorValues already documents. I give it the name NO_CANDLE_INDEX so the comment and the check in the new code refer to the same thing. The value stays -1, and nothing that passes the literal today is affected.

showSelectedIndicatorValues resolves the index once and hands it to the main values and then to the second sub values, so both describe the same candle. With no candles it still calls updateMainIndicatorValues, because that method states what -1 means. It does not call updateSubIndicators2Values, since that method carries no such statement today and an implementation might read index -1 from a list. The consequence is that the second sub values stay as they are when nothing is loaded, and I would rather document that than pass an index the method never promised to accept.

showHighlightedCandleInfo covers the detail area. If no loaded candle is highlighted it calls hideChartDetailInfo, so info for a candle that has gone does not linger. Otherwise it passes the highlighted candle and its predecessor to showChartDetailInfo. With 50 candles and a highlight of 0 it passes candle 0 and null, following the documented rule; with a highlight of 7 it passes candles 7 and 6. The horizontal position stays a parameter, because the view has no method I know of that reports it.

The new methods read getHighlightedIndex twice, once for the test and once for the value. That would matter only if the highlight could change between the two reads. View calls like these probably all run on the main thread, so I accept it in exchange for a single definition of what counts as highlighted. I take a non-null candle list for granted, with an empty list standing for nothing loaded.

Some comments need attention too. The header says the presenter reads back only the highlighted index; it can now also ask for that index matched against the loaded candles, so the sentence has to cover both. The interface description should tell an implementer which methods are theirs to write, now that some have a body. The comment on getHighlightedIndex should warn that the raw value may lie beyond the end of the current list, since direct callers still get it untouched.

A test can use a small hand-written implementation that returns a chosen highlight and records calls. A mock that stubs every method would skip the default bodies, so it has to be told to run them. The cases worth pinning down are highlights of -1, 0, 49, 50 and 120 against 50 candles, plus any highlight against an empty list. For each I would check the resolved index, which indicator calls happen and with what index, and whether the detail info is shown, with which previous candle, or hidden. The boundary between 49 and 50 matters most, because there the detail info switches from shown to hidden while the resolved index remains 49.

@@ -1,8 +1,8 @@
 /*
  * Implemented by the chart screen and driven by TimeChartRDNewPresenter. The presenter calls the
  * three setup methods in its initialize step before the first load. It then pushes candles and
- * indicator results on each load and on every timed refresh, and it reads back only the
- * highlighted index.
+ * indicator results on each load and on every timed refresh. The only state it reads back is the
+ * highlighted index, either as it stands or matched against the candles that are loaded.
  */
 package app.newcharts.presentation.view;
 
@@ -17,8 +17,17 @@
 /**
  * Screen contract of TimeChartRDNewFragment: the main candle/line chart, two indicator sub charts,
  * the indicator editors, the depth, orders and positions areas.
+ *
+ * <p>The screen implements the methods without a body. The methods with a body combine those for
+ * the candle the user has selected, and the screen does not need to override them.
  */
 public interface TimeChartRDNewView {
+
+    /**
+     * Stands for the selected candle when no candles are loaded. It is the last index of zero
+     * candles.
+     */
+    int NO_CANDLE_INDEX = -1;
 
     void showChartLoading();
 
@@ -52,8 +61,8 @@
     void setPriceAlerts(ArrayList<QuoteBar> priceAlerts);
 
     /**
-     * selectedIndex is -1 when no candles are loaded, because the presenter then asks for the last
-     * of zero candles.
+     * selectedIndex is {@link #NO_CANDLE_INDEX} when no candles are loaded, because the presenter
+     * then asks for the last of zero candles.
      */
     void updateMainIndicatorValues(ArrayList<ChartIndicatorData> chartIndicators, int selectedIndex);
 
@@ -70,6 +79,21 @@
     void updateSubIndicators2Chart(ArrayList<Candle> listOfCandles, ArrayList<ChartIndicatorData> chartIndicators, boolean clearIndicators);
 
     void updateSubIndicators2Values(ArrayList<ChartIndicatorData> chartIndicators, int selectedIndex);
+
+    /**
+     * Shows the main and the second sub indicator values for the selected candle: the highlighted
+     * one, or the last one when no loaded candle is highlighted.
+     *
+     * <p>With no candles loaded the main values get {@link #NO_CANDLE_INDEX} and the second sub
+     * values are left as they are.
+     */
+    default void showSelectedIndicatorValues(ArrayList<Candle> listOfCandles, ArrayList<ChartIndicatorData> mainIndicators, ArrayList<ChartIndicatorData> subIndicators2) {
+        int selectedIndex = getSelectedCandleIndex(listOfCandles);
+        updateMainIndicatorValues(mainIndicators, selectedIndex);
+        if (selectedIndex != NO_CANDLE_INDEX) {
+            updateSubIndicators2Values(subIndicators2, selectedIndex);
+        }
+    }
 
     void showUpdateIndicatorsView();
 
@@ -100,8 +124,31 @@
     /**
      * A negative value tells the presenter that nothing is highlighted; the indicator values are
      * then shown for the last candle.
+     *
+     * <p>The value is not checked against the loaded candles, so it can lie beyond the end of a
+     * list that has become shorter. {@link #getSelectedCandleIndex} takes care of that.
      */
     int getHighlightedIndex();
+
+    /**
+     * Tells whether the highlighted index belongs to a candle of the given list.
+     */
+    default boolean isCandleHighlighted(ArrayList<Candle> listOfCandles) {
+        int highlightedIndex = getHighlightedIndex();
+        return highlightedIndex >= 0 && highlightedIndex < listOfCandles.size();
+    }
+
+    /**
+     * Returns the index of the candle whose values are to be shown: the highlighted one, or the
+     * last one when no candle of the list is highlighted. It is {@link #NO_CANDLE_INDEX} for an
+     * empty list.
+     */
+    default int getSelectedCandleIndex(ArrayList<Candle> listOfCandles) {
+        if (isCandleHighlighted(listOfCandles)) {
+            return getHighlightedIndex();
+        }
+        return listOfCandles.size() - 1;
+    }
 
     /**
      * Called with whether each of the two sub charts currently has an indicator chosen.
@@ -110,10 +157,25 @@
 
     /**
      * previousCandle is null when the first candle is selected, since it has no predecessor.
+     * {@link #showHighlightedCandleInfo} picks both candles from the loaded list.
      */
     void showChartDetailInfo(int selectedXPosition, Candle selectedCandle, Candle previousCandle);
 
     void hideChartDetailInfo();
+
+    /**
+     * Shows the detail info of the highlighted candle, or hides it when no candle of the list is
+     * highlighted. Unlike the indicator values it never falls back to the last candle.
+     */
+    default void showHighlightedCandleInfo(int selectedXPosition, ArrayList<Candle> listOfCandles) {
+        if (!isCandleHighlighted(listOfCandles)) {
+            hideChartDetailInfo();
+            return;
+        }
+        int highlightedIndex = getHighlightedIndex();
+        Candle previousCandle = highlightedIndex > 0 ? listOfCandles.get(highlightedIndex - 1) : null;
+        showChartDetailInfo(selectedXPosition, listOfCandles.get(highlightedIndex), previousCandle);
+    }
 
     /**
      * The presenter fills this with the chart type, the depth type, the interval index, true and
